A search result that carries several EPG programmes shows only the first of them on its card, and a click can open only that one. Users have no way to see or play the others from the search screen. Let them step through the programmes on the focused card with the remote: channel down or media next goes forward, channel up or media previous goes back, and both stop at the ends of the list. A click should open the programme currently shown. Cards with one programme, and cards nobody has stepped through, should behave as they do today.

The file's header says that the card shows only the first programme of the item's `epg` list, and `onClicked` agrees, because it takes `epg?.firstOrNull()` and navigates with that programme and its channel. A `ListItemEntity` can carry a longer list, but every programme after the first is dropped without any hint. For a search that matches several broadcasts, this means the user can reach only one of them from the card.

The presenter needs two things: a way to change which programme the focused card shows, and a memory of that choice so that the click follows it. The second matters as much as the first. If the card could show the third programme while `onClicked` still took the first, the player would open something other than what is on screen, which is worse than the present limit.

I keep the choice as an index in `ViewHolder`, not in the presenter. One presenter instance serves many cards, since `SearchEpgCollectionModulePresenter` registers a single `SearchEpgCardPresenter(context)` for `ListItemEntity`, so a field on the presenter would mix up the cards. An index is also lighter than a stored programme. The click still reads the list from the item it is given, and only the position comes from the holder.

For input I choose the channel keys and the media skip keys. The D-pad directions probably already move focus between cards and rows, and taking them over would trap the user on a card. A long press is another candidate, but it goes in one direction only and may already have a meaning in the base presenter. Channel down and media next go forward, while channel up and media previous go back, which matches how channel keys usually page through lists on TV.

The keys are handled by a `View.OnKeyListener` on the card's root view. Android calls such a listener only when that view itself holds the focus, so cards that are not focused never react. This relies on the root of the item layout being the focusable view, which is probably so because the focus callbacks work per card, but it should be checked on a device. It should also be checked that neither the base class nor the hosting row sets its own key listener on the same view, because a view holds only one.

At the ends of the list I clamp the index instead of wrapping. The card has no position indicator, so a jump from the last programme back to the first would be hard to notice. When the clamped target equals the current index, the view is not bound again, so holding a key down at the end of the list causes no repeated work.

As long as the list has more than one programme, the listener returns true for the four paging keys, on both key down and key up, even at the ends. The movement itself happens only on `ACTION_DOWN`, so one short press is one step, and a held key keeps stepping as its key down repeats. Consuming both halves keeps the rest of the screen from seeing a key up without its key down. Every other key returns false and travels on as before. With zero or one programme the listener is null, so the paging keys are not consumed there at all.

Take an item whose `epg` list holds A, B and C. Today the card shows A, channel down does nothing to it, and a click navigates with A and `A.channel`. With the new code the index starts at 0, one channel down press gives `(0 + 1).coerceIn(0..2)`, which is 1, and the card is bound to B. A click then reads `getOrNull(1)` and navigates with B and `B.channel`. Three more presses move to 2 and stay there, and one channel up press returns to B.

For an item with only A, `programmes.size` is 1, so no listener is set, the index stays at 0, and `getOrNull(0)` gives the same programme that `firstOrNull()` gives now. With a null or empty list `getOrNull(0)` is null, so the click still returns without navigating. A holder that is not this presenter's `ViewHolder` falls back to index 0, which again means the first programme.

Recycling needs care. A card that was paged to C and is then bound to another item must start from that item's first programme, so `onBindHolder` resets the index on every bind. It also sets or clears the listener every time, because a holder can be bound again without being unbound first, and an old listener would otherwise page through the previous item's list. In `onUnbindHolder` I clear the listener as well, so that a recycled card does not keep the old list of programmes alive.

After a paging step I call `bind` with the new programme and then `setState(true)`. The focus callback has already run at that point and will not run again, and `bind` probably sets texts and colours that the state then adjusts. The listener runs only on the focused card, so the selected state is the right one. The height is forced on the view's layout params when the card is bound, and a later `bind` probably leaves it alone, but a quick look at `TvListEpgView` should confirm that.

Tests should pin down the pairing of view and click: after one forward step on a list of three, the view is bound to the second programme and the click navigates with it. They should also cover both ends of the list, the key up that is consumed without moving, a list of one where the key passes through, and a holder bound to a second item after paging, which must open that item's first programme. The constructor keeps its signature, so the existing registration compiles unchanged.

@@ -1,15 +1,19 @@
 /*
  * Presents a search result that carries EPG programmes as a card built from ItemTvListEpgBinding,
- * showing only the first programme of the item's epg list in a TvListEpgView. Binding fills that
- * view and forces its height to the search EPG card dimension. The default and focused callbacks
- * switch the view's state and background between unselected and selected drawables. A click
- * navigates from the search screen to the TV player with that first programme and its channel.
+ * showing one programme of the item's epg list at a time in a TvListEpgView. Binding fills that
+ * view with the first programme and forces its height to the search EPG card dimension. While the
+ * card is focused, the channel and media skip keys page through the other programmes. The default
+ * and focused callbacks switch the view's state and background between unselected and selected
+ * drawables. A click navigates from the search screen to the TV player with the programme shown
+ * and its channel.
  * Card width and height come from dimension resources of stripeContext, or 0 when it is null.
  */
 package com.dorvonor.app.view.card.presenter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.navigation.findNavController
@@ -36,6 +40,13 @@
         super.onBindHolder(module, holder, item)
         val viewHolder = holder as? ViewHolder
         val listItemEntity = item as? ListItemEntity
+        val programmes = listItemEntity?.epg.orEmpty()
+        viewHolder?.apply {
+            // Every bind starts on the first programme, whatever the card was paged to before.
+            epgIndex = 0
+            // With fewer than two programmes there is nothing to page, so the keys are left alone.
+            view.setOnKeyListener(if (programmes.size > 1) createPagingListener(this, programmes) else null)
+        }
         listItemEntity?.run {
             // Only a non-empty epg list is bound. With a null or empty list the view is left as it
             // was, since nothing here resets it.
@@ -53,6 +64,8 @@
     }
 
     override fun onUnbindHolder(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?) {
+        // The paging listener holds the item's programmes, so a recycled card must let go of it.
+        holder?.view?.setOnKeyListener(null)
         super.onUnbindHolder(module, holder)
     }
 
@@ -62,7 +75,9 @@
     override fun onClicked(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
         super.onClicked(module, holder, item)
         // Returns without navigating when the item is not a ListItemEntity or has no programmes.
-        val epgItem = (item as? ListItemEntity)?.epg?.firstOrNull() ?: return
+        // The index is that of the programme on the card, 0 unless the user has paged to another.
+        val epgIndex = (holder as? ViewHolder)?.epgIndex ?: 0
+        val epgItem = (item as? ListItemEntity)?.epg?.getOrNull(epgIndex) ?: return
         // findNavController looks up the controller from the card's view and throws if none is
         // attached to its hierarchy; the call is skipped only when the holder or view is null.
         holder?.view?.findNavController()
@@ -101,9 +116,40 @@
     override fun getStableId(item: ListItemEntity?): Long = (item?.hashCode() ?: 0).toLong()
 
     /**
+     * Pages the focused card through the item's programmes. Channel down and media next go
+     * forward, channel up and media previous go back, and both stop at the ends of the list.
+     */
+    private fun createPagingListener(viewHolder: ViewHolder, programmes: List<TvEpg>): View.OnKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+                else -> return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val target = (viewHolder.epgIndex + step).coerceIn(programmes.indices)
+                if (target != viewHolder.epgIndex) {
+                    viewHolder.epgIndex = target
+                    viewHolder.clTvListEpg?.bind(programmes[target])
+                    // Only the focused card gets key events, and the focus callback does not run
+                    // again after this bind, so the selected state is applied here.
+                    viewHolder.clTvListEpg?.setState(true)
+                }
+            }
+            // Both key down and key up are consumed, also at the ends of the list, so the rest of
+            // the screen never sees half a key press.
+            true
+        }
+
+    /**
      * Keeps only the EPG view from the binding, the one view every bind and state method works on.
      */
     class ViewHolder(itemBinding: ItemTvListEpgBinding) : BaseCardPresenter.ViewHolder(itemBinding.root) {
         var clTvListEpg: TvListEpgView? = itemBinding.clTvListEpg
+
+        /**
+         * Position in the bound item's epg list of the programme the card shows and a click opens.
+         */
+        var epgIndex: Int = 0
     }
 }
